The volume checker always runs all six of its sub-checkers, so a caller interested in only part of a volume, for example its ventilation, still gets missing inputs from every other area mixed into the list. The only way round this is to replace the unwanted sub-checkers with stand-ins that report nothing, and the built-in ones are then gone from that checker. Callers should be able to leave out any sub-checker, bring it back later, and ask whether it is currently left out. With nothing left out, results and their order must stay as they are today.

Visiting an EPUVolumeForm asks six sub-checkers in turn for their missing inputs and passes each result to addMissingInputs: volume_ventilation, adjacentRules, volumeSupply, volumeExhaust, heatBridge and wallRules. Nothing in that sequence is conditional. Whoever wants to know only whether the ventilation data is complete gets the answer blended with everything the other five have to say.

The class does have one lever, which its header comment describes: every sub-checker can be replaced through a setter before check is called. That serves to substitute different rules, but it is clumsy for switching rules off. The caller has to supply a MissingInputChecker that reports nothing, and since setWallRules simply overwrites the wallRules field, the sub-checker created in the constructor is no longer held here. Getting it back means knowing which class the constructor picked and building another one. I know that EpuCharacteristicValueTest already swaps one sub-checker through setPointRules, so isolating parts of this check is probably a real wish and not only a theoretical one.

What I want is a separate notion of being left out, kept beside the sub-checkers and not inside them. Each of the six gets a public int constant, numbered from 0 to 5 in running order, and a boolean array holds one flag per constant. skipRules sets the flag, includeRules clears it and isSkipped reads it. The sub-checker fields are never touched by any of these, so bringing one back gives exactly the object that was there before, whether it came from the constructor or from a setter.

I considered treating a null field as "do not run", which would need no new state. It has the same flaw as a silent stand-in, because the original object is lost, and it would turn a setter call that passes null by mistake into a quietly shorter list. Six separate boolean fields with six pairs of methods would also work, but that is a lot of surface for one idea. Plain int constants match the raw Vector style of this code and ask nothing of the language level, which an enum might.

The naming needs some care. The setters do not all match what they replace: setPointRules goes with the exhaust sub-checker, setLayerRules with the supply one and setLineRules with the heat bridge one. If I named the constants after the setters, I would spread that confusion to a new place. I name them after the sub-checkers as they are run and put the three odd pairings in the comment above the constants, where somebody choosing one will read them.

In visitEPUVolumeForm I route all six calls through one small private method, checkRules, which looks at the flag and only then runs the sub-checker and adds its result. That keeps the sequence readable as six lines in the same order as now, and the condition is written once. The existing comment there says each result is consumed before the same sub-checker is used again, and that remains true, because the result still goes straight from check into addMissingInputs. A sub-checker that is left out is not called at all, so it costs nothing and its own vector is not touched.

Take a volume where the ventilation sub-checker returns one missing input, the wall one returns two and the other four return empty vectors. Today all six results are added, so three inputs are handed to addMissingInputs, the ventilation one first and the two wall ones last. After the change, a freshly built checker has six false flags and hands over the same three in the same order. After skipRules(WALL) only the ventilation input is handed over, and after includeRules(WALL) the next visit hands over all three again.

A few corners follow from keeping the flag by position. Replacing a sub-checker while it is left out does not bring it back; the replacement stays silent until includeRules is called, and I say so in the comment on skipRules. Calling skipRules twice is the same as calling it once, and including something that was never left out does nothing. Leaving out all six is allowed and means that no sub-checker contributes anything. A number outside 0 to 5 fails at once with the array's own index exception, which seems right for a programming mistake.

Existing callers need no adjustment. EPUVolumeAPI creates the checker with the no-argument constructor, and a new boolean array starts out all false, so it sees what it sees now. The existing setters keep their names and effect. Two comments do become incomplete: the header speaks only of replacing sub-checkers, and the one on visitEPUVolumeForm promises the inputs of all of them, so both have to mention the new possibility.

A test should install six small stub checkers, each returning one distinct entry, and first pin the full list and its order with nothing left out. It should then leave out each constant in turn and assert that exactly the matching entry disappears, which would catch a constant wired to the wrong sub-checker, the likeliest slip here given the odd setter names. One more case should leave one out, replace it, confirm it is still silent, include it and expect the replacement's entry.

@@ -1,7 +1,8 @@
 /*
  * Runs six sub-checkers, created in the constructor, over an EPU volume and appends each one's
  * missing inputs in a fixed sequence. Every sub-checker can be replaced through a setter before
- * check is called.
+ * check is called. A sub-checker can also be left out with skipRules and brought back with
+ * includeRules; by default all six run.
  */
 package com.talmerex.epb.validation;
 
@@ -15,6 +16,20 @@
 
 public class EPUVolumeChecker2 extends MissingInputChecker
 {
+    /**
+     * The sub-checkers as named to skipRules, includeRules and isSkipped, in the order they run.
+     * setPointRules replaces the EXHAUST one, setLayerRules the SUPPLY one and setLineRules the
+     * HEAT_BRIDGE one.
+     */
+    public static final int VENTILATION =   0;
+    public static final int ADJACENT    =   1;
+    public static final int SUPPLY      =   2;
+    public static final int EXHAUST     =   3;
+    public static final int HEAT_BRIDGE =   4;
+    public static final int WALL        =   5;
+
+    private static final int RULES_COUNT = 6;
+
     private MissingInputChecker volume_ventilation;
     private MissingInputChecker adjacentRules;
     private MissingInputChecker volumeSupply;
@@ -22,6 +37,9 @@
     private MissingInputChecker heatBridge;
 
     private MissingInputChecker wallRules;
+
+    // One flag per sub-checker, indexed by the constants above; true means it is left out.
+    private boolean[] skippedRules = new boolean[RULES_COUNT];
     
     public EPUVolumeChecker2()
     {
@@ -43,19 +61,20 @@
     }
         
     /**
-     * Collects the missing inputs reported by all sub-checkers for the volume.
+     * Collects the missing inputs reported for the volume by all sub-checkers that are not
+     * skipped.
      */
     public void visitEPUVolumeForm(EPUVolumeForm volume)
     {
         // Each sub-checker receives the whole volume. Every check call clears and returns that
         // sub-checker's own vector, so each result is consumed here before the same sub-checker is
         // used again.
-        addMissingInputs(volume_ventilation.check(volume));
-        addMissingInputs(adjacentRules.check(volume));
-        addMissingInputs(volumeSupply.check(volume));
-        addMissingInputs(volumeExhaust.check(volume));
-        addMissingInputs(heatBridge.check(volume));
-        addMissingInputs(wallRules.check(volume));
+        checkRules(VENTILATION, volume_ventilation, volume);
+        checkRules(ADJACENT, adjacentRules, volume);
+        checkRules(SUPPLY, volumeSupply, volume);
+        checkRules(EXHAUST, volumeExhaust, volume);
+        checkRules(HEAT_BRIDGE, heatBridge, volume);
+        checkRules(WALL, wallRules, volume);
     }
 
     /**
@@ -87,5 +106,30 @@
     {
         this.wallRules = wall;
     }
+
+    /**
+     * Leaves the given sub-checker out until includeRules is called for it. The sub-checker itself
+     * is kept, and replacing it through its setter does not bring it back.
+     */
+    public void skipRules(int rules)
+    {
+        skippedRules[rules] = true;
+    }
+    public void includeRules(int rules)
+    {
+        skippedRules[rules] = false;
+    }
+    public boolean isSkipped(int rules)
+    {
+        return skippedRules[rules];
+    }
+
+    private void checkRules(int rules, MissingInputChecker checker, EPUVolumeForm volume)
+    {
+        if (!skippedRules[rules])
+        {
+            addMissingInputs(checker.check(volume));
+        }
+    }
     
 }
